The push data provider tells content observers when rows are deleted, but not when rows are inserted or updated. Screens watching the provider therefore miss new or changed push records. A failed insert also looks like a success, because it returns a URI ending in -1. Inserts and updates that really change the table should notify observers, and a failed insert should return null.

Today `delete` is the only write path that calls `getContext().getContentResolver().notifyChange(uri, null)`. `insert` writes a row with `mUserdb.insert` and builds a result URI, and `update` changes rows with `mUserdb.update` and returns the count. Neither tells the resolver anything. The package exists to back content observers, so this is a real gap: anyone watching the provider hears about removals but never about additions or edits. The server side builds its delete and insert URIs from this class, so inserted push records probably go unnoticed until a screen queries again on its own.

There is a second, smaller fault in `insert`. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint violation. The current code passes that value straight to `ContentUris.withAppendedId`. A failed insert of values into `content://<AUTHORITY>/insert` therefore returns `content://<AUTHORITY>/insert/-1`. That is a non-null URI that looks like success and names a row that does not exist. If I add notification there without checking, observers would also be woken for a write that never happened. So both parts belong in the same fix.

The plan for `insert`: build the URI and notify only when `insertId != -1`. Otherwise log a warning in the same style as the existing no-match warnings and leave `newUri` null, which is what the method already returns for unmatched URIs. For `update`: notify only when `u > 0`, so an update whose selection matches no rows stays silent. In both cases I notify the URI the caller passed, as `delete` does, so all three write paths behave the same. I considered notifying `URI_QUERY` instead, since readers query through that path. But that would make insert and update differ from delete, and it would change which URIs delete observers see. Keeping the caller's URI is the smaller and more consistent choice.

Caller-visible differences: a failed insert now returns null instead of a `/-1` URI. Observers of the insert and update URIs now receive change callbacks. Successful inserts still return the same appended-id URI. The update count, unmatched-URI handling and delete behaviour stay as they are. Callers of insert probably ignore the returned URI, so the null case should not break anything, but a caller that dereferences the result would now need a null check. That is worth confirming.

Two examples. An update that changes 3 rows on `content://<AUTHORITY>/update` returns 3 today and tells no one. Afterwards it returns 3 and fires `notifyChange` on that URI. An update matching 0 rows returns 0 both before and after, with no notification. A test should register an observer on the insert and update URIs and assert `onChange` fires after a successful write. It should also assert that an insert forced to fail (for example, one that violates a NOT NULL or unique constraint) returns null and fires no callback.

@@ -111,7 +111,16 @@
 		Uri newUri = null;
 		if (mUriMatcher.match(uri) == Code_Insert) {
 			long insertId = mUserdb.insert(TAB_NAME, null, values);
-			newUri = ContentUris.withAppendedId(uri, insertId);
+			// insert returns -1 when the row could not be written; report that
+			// as null rather than a uri ending in /-1, and only notify observers
+			// of the given insert URI about rows that really exist.
+			if (insertId != -1) {
+				newUri = ContentUris.withAppendedId(uri, insertId);
+				getContext().getContentResolver().notifyChange(uri, null);
+			} else {
+				Log.w("PushContentProvider", "insert() failed uri = "
+						+ uri.toString());
+			}
 		} else {
 			Log.w("PushContentProvider", "insert() uri no match uri = "
 					+ uri.toString());
@@ -157,6 +166,11 @@
 		if (mUriMatcher.match(uri) == Code_Update) {
 			// u is the number of rows the update changed.
 			u = mUserdb.update(TAB_NAME, values, selection, selectionArgs);
+			// Observers of the given update URI are told only when at least
+			// one row actually changed.
+			if (u > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		} else {
 			Log.w("PushContentProvider", "update() uri no match uri = "
 					+ uri.toString());
